The record step for recent searches works as a resumable state machine, but its steps are only the bare numbers 0, 1 and 2. The resume marker is cleared with `label -= Integer.MIN_VALUE`, which reads like arithmetic rather than clearing a flag. A reader has to reverse-engineer which number means "insert pending" and which means "trim pending", and why subtracting the minimum integer is safe. The steps and the resume marker should read by meaning. The stored label values and the behaviour for callers and for resumption must stay exactly as they are.

Today `lookup` is a hand-written suspend state machine. On entry it checks whether the completion is already a `SearchLookupContinuation` whose `label` has the sign bit set. If so, it treats the call as a resumption: it takes that continuation, strips the bit with `continuation.label -= Integer.MIN_VALUE`, and lets `switch (continuation.label)` choose among `case 0`, `case 1` and `case 2`. The step numbers also appear in the assignments `continuation.label = 1` before the insert query and `continuation.label = 2` before the trim query. The class comment describes the machine only as "label 1 after the insert, 2 after the trim".

The behaviour is right, but two idioms make it harder to read than it needs to be. First, the step identities live only in literals scattered across the switch and two assignments. Someone adding a step, or checking that `case 1` really pairs with the `label = 1` set just before the insert, has to match numbers by eye. Second, clearing a flag bit by subtracting `Integer.MIN_VALUE` only works because the bit is known to be set, and that fact comes from the `if` condition a few lines up. The operation hides its intent: it is a mask, written as a subtraction.

I want the steps named after what is pending: `START` for the first call, `AFTER_INSERT` for the label stored while the insert query may still be running, and `AFTER_TRIM` for the one stored while the trim runs. I also want the resume marker named `RESUMED`, with the same value `Integer.MIN_VALUE`. The test becomes `label & RESUMED`, and the clearing becomes `label &= ~RESUMED`, a plain mask that says "drop this bit" and does the same thing regardless of what the bit was.

I am choosing private `static final int` constants rather than an enum. `label` is an int field on `SearchLookupContinuation`, which is a separate class that probably sets the sign bit itself before calling back with `SearchLookup.lookup(null, null, this)`. An enum would change the field's type and the protocol between the two classes. Int constants are compile-time constants, so they can stand directly as `case` labels. Because their values are exactly 0, 1, 2 and `Integer.MIN_VALUE`, every stored label stays the same number it is today. I am also keeping them private and in this class, not on the continuation. The public surface, `KEPT` and `lookup`, stays untouched, and the other class needs no change.

The equivalence of the two clearing forms is worth checking with values. Suppose the continuation comes back after the insert suspended. Its label is 1 with the sign bit set, which is 0x80000001, or -2147483647. Under the present lines, -2147483647 minus -2147483648 gives 1, so `case 1` runs and the trim starts on `continuation.searchHost`. Under the new lines, 0x80000001 & 0x7FFFFFFF also gives 1, which is `AFTER_INSERT`, so the same branch runs. After the trim suspends, the label comes back as 0x80000002. Both forms yield 2, and the `AFTER_TRIM` branch returns `Unit.INSTANCE` after `throwOnFailure`.

For edge cases, a completion that is a `SearchLookupContinuation` but lacks the bit still fails the `if` and gets wrapped in a fresh continuation, exactly as now. The mask is never applied to a label without the bit. In that branch the old subtraction would have produced a wrong value, but the guard prevents it, so behaviour stays the same. A resumed label such as 3 with the bit set still clears to 3, matches no named case, and reaches `default`. That throws the same `IllegalStateException` with the same message. The first-call path through `RecentSearchSource`, which passes its own completion via `suspendCoroutineUninterceptedOrReturn`, starts at label 0 in the fresh continuation and lands in `START`.

Besides the switch and the two label assignments, the class comment needs updating, because it speaks of "label 1" and "label 2". I will reword it in terms of the named steps. I will also adjust the inline comment above the resumption check to refer to the `RESUMED` bit rather than "sign bit". The comment on the constant explains that it is the sign bit, which is why it cannot collide with a step label. The comment before the trim about clearing `searchHost` and `searchParams` stays true as written, and so does the `default` comment.

A test should pin down the stored values, since another class depends on them. It should drive `lookup` with a `performQuery` that returns `COROUTINE_SUSPENDED` and assert that the continuation's label is 1 after the first call and 2 after a resumption at 1 with the bit set. It should also assert that resuming at 1 runs the trim against the host captured in the first call, and that resuming at 2 returns `Unit.INSTANCE` without running another query. Finally, a resumption with label 3 plus the bit should still throw `IllegalStateException`, and a non-suspending `performQuery` should run both queries in one call and return `Unit.INSTANCE`.

Nothing observable changes. The integers stored in `continuation.label` are the same, the queries run in the same order with the same arguments, and the same exceptions surface. The change is entirely in how the machine reads.

@@ -22,35 +22,51 @@
 
 /**
  * The recent_search DAO's record call: the search is inserted, then only the newest KEPT searches stay. A suspend
- * function written out as its caller, SearchLookupContinuation, resumes it: label 1 after the insert, 2 after the trim.
+ * function written out as its caller, SearchLookupContinuation, resumes it: START on the first call, AFTER_INSERT
+ * while the insert may be pending and AFTER_TRIM while the trim may be pending.
  */
 public final class SearchLookup {
     /** The number of recent searches kept: as many as the search screen offers. */
     public static final int KEPT = 10;
+
+    /** The label of a first call, before any query has run. */
+    private static final int START = 0;
+
+    /** The label stored while the insert may be pending; the trim comes next. */
+    private static final int AFTER_INSERT = 1;
+
+    /** The label stored while the trim may be pending; nothing is left after it. */
+    private static final int AFTER_TRIM = 2;
+
+    /**
+     * The bit that marks a continuation's label as a resumption rather than a first call. It is the
+     * sign bit, so it never collides with a step label.
+     */
+    private static final int RESUMED = Integer.MIN_VALUE;
 
     private SearchLookup() {
     }
 
     public static Object lookup(SearchHost searchHost, SearchParametersEntity searchParams, Continuation<? super Unit> completion) {
         SearchLookupContinuation continuation;
-        // A continuation of this call whose label has its sign bit set is a resumption, so the bit
-        // is cleared and the stored label picks the step. Any other completion gets wrapped in a
+        // A continuation of this call whose label carries the RESUMED bit is a resumption, so the bit
+        // is masked off and the stored label picks the step. Any other completion gets wrapped in a
         // fresh continuation.
         if (completion instanceof SearchLookupContinuation
-                && (((SearchLookupContinuation) completion).label & Integer.MIN_VALUE) != 0) {
+                && (((SearchLookupContinuation) completion).label & RESUMED) != 0) {
             continuation = (SearchLookupContinuation) completion;
-            continuation.label -= Integer.MIN_VALUE;
+            continuation.label &= ~RESUMED;
         } else {
             continuation = new SearchLookupContinuation(completion);
         }
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         SearchHost host;
         switch (continuation.label) {
-            case 0:
+            case START:
                 ResultKt.throwOnFailure(continuation.result);
                 continuation.searchHost = searchHost;
                 continuation.searchParams = searchParams;
-                continuation.label = 1;
+                continuation.label = AFTER_INSERT;
                 if (CardComposables.INSTANCE.performQuery(searchHost.database,
                         new SearchInsertCallable(searchHost, searchParams, 0), continuation) == suspended) {
                     return suspended;
@@ -59,11 +75,11 @@
                 // host.
                 host = searchHost;
                 break;
-            case 1:
+            case AFTER_INSERT:
                 ResultKt.throwOnFailure(continuation.result);
                 host = continuation.searchHost;
                 break;
-            case 2:
+            case AFTER_TRIM:
                 ResultKt.throwOnFailure(continuation.result);
                 return Unit.INSTANCE;
             // Any other label means the continuation was resumed before a first call.
@@ -74,7 +90,7 @@
         // query may be pending.
         continuation.searchHost = null;
         continuation.searchParams = null;
-        continuation.label = 2;
+        continuation.label = AFTER_TRIM;
         if (CardComposables.INSTANCE.performQuery(host.database, new IntUpdateCallable(host, KEPT, 0), continuation) == suspended) {
             return suspended;
         }
